The avatar strip only reacts to a plain tap. There is no way for the screen hosting it to react to a long press on an avatar, for example to offer removing that user from the selection. Add an optional long-press callback that reports the avatar's position. Screens that do not set it should behave exactly as today.

Today each bound avatar gets a single click listener. When the adapter's `clickListener` is set, that listener forwards the row's `position` through `onItemClock`. A long press on `ivHead` is not handled by the adapter at all, so a hosting fragment has no second gesture to work with. The selected-user list is built by the company structure fragment and handed to this adapter. That makes it a natural place for a secondary action, such as dropping someone from the selection, that should not fire on an ordinary tap.

I want to mirror the existing click mechanism rather than invent something new. That means a separate listener interface in the same lowercase style as `onItemClickListener`, a nullable field, and a setter. The existing interface and its method name stay untouched, so the current anonymous implementation in the fragment keeps compiling. I considered adding a second method to `onItemClickListener`, but that would break every existing implementor. I also considered passing a boolean through the click callback, but that would change what current callers receive. A separate, optional listener avoids both problems.

In `onBindViewHolder` I attach an `OnLongClickListener` next to the click listener. When `longClickListener` is set, it calls `onItemLongClick(position)` and returns true, so the press is consumed and no click follows. When it is null, it returns false. In that case the view's default long-press handling applies and the tap path behaves as before. Like the click path, it reports the position captured at bind time. That keeps the two gestures consistent. It also shares the same caveat: if the list changes without the caller notifying the adapter, the reported position may be stale.

As an example, take a list of three users with a listener set. Long-pressing the second avatar currently reaches the adapter only as an ordinary tap when it is released. With the new code, the listener receives `onItemLongClick(1)` and the tap listener does not fire. With no long-press listener set, long-pressing the same avatar returns false and the press falls through to the tap path, exactly as now. A test should check that the position is delivered when the listener is set, and that `onLongClick` returns false when it is not.

@@ -76,6 +76,17 @@
                 }
             }
         });
+        holder.ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener!=null){
+                    // Same bind-time position as the click callback above.
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,6 +107,19 @@
         this.clickListener = clickListener;
     }
 
+    private onItemLongClickListener longClickListener;
+
+    /**
+     * Optional; when unset, a long press is not consumed and the view's default handling applies.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface onItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     /**
      * The callback name is kept as is; implementors must use onItemClock.
      */
